An other-expense item whose fylb code is missing or not one of the recognised ones turns into a display entry with no type code and no label, even when the item carries an expense name in qtfymc. The user then gets an amount and a date with nothing saying what the expense is. Such an item should show its own name as the label. When the code is empty and the name is one of the known expense type names, the item should also get that type's code. Items with a recognised code must display exactly as today, and the stored item must not be altered.

In formate the type code and the label of the display entry depend on fylb alone. The code is compared with entries 5, 3 and 4 of taveAndapprovacode, and the first match copies taveAndapprovaccplx and taveAndapprovaname at the same index. There is no final else, so any other value, null included, leaves both cplx and cplxmc unset, while the date and the amount are still filled in. The result is a half-described entry.

The item already holds what is needed to do better. The field qtfymc is the name of the expense, yet the branches that choose the label never look at it. That matters in practice: TravelAndApprovalAddOtherActivity sets qtfymc from the text of its expense type view and also calls formate on such items. The underscoring fragment-style flow sets fylb explicitly, so both ways of describing a type exist, and only one of them reaches the display entry.

Two levels of fallback make sense to me. If fylb is empty and qtfymc equals one of the three known names, the type is effectively known, and I can fill in both cplx and cplxmc from the matching index. If no type can be determined, the name is still a truthful label, so I put qtfymc into cplxmc and leave cplx unset. I do not want to invent a type code for a free-form name, because code further on may well branch on cplx.

A code that is present but unrecognised is a different case from an empty one. It states some type, just not one of these three, so letting a matching name overrule it could produce an entry that contradicts its own data. For those items I use the name only as the label. Recognised codes are still tested first and in the order 5, 3, 4, so if two entries ever share a code the winner stays the same.

Take an item with fylb null and qtfymc "Parking", assuming that is not one of the known names. Today all three comparisons fail and the entry has neither cplx nor cplxmc. With the new lines the lookup gives -1, cplx stays unset and cplxmc becomes "Parking". Now take fylb null and qtfymc equal to taveAndapprovaname[3]. Today both values are again unset; afterwards cplx is taveAndapprovaccplx[3] and cplxmc is taveAndapprovaname[3], just as if the code had been supplied.

I could add another else-if for every name to the existing chain, but that would double three nearly identical branches. A private lookup that returns an index keeps the choice of type in one place and lets formate copy the pair once. Writing the deduced code back into fylb is the other tempting route, and I reject it: producing a display entry should not change what is later submitted. I keep the index list local to the method instead of in a static field, since a static initialiser can change a computed serial version, and items like this are probably saved that way.

Empty values need care. When qtfymc is null or empty there is nothing to show, and cplxmc stays unset as it is now, not an empty string. The name comparison is called on qtfymc after that check, so a missing entry in taveAndapprovaname cannot make it fail. I compare names exactly, without trimming or partial matching, because a near match is not firm enough evidence of a type. TaveAndapprovalBaseDataLogic passes the result of formate on to formateToTraffic, so I still have to check that a label without a type code is harmless there.

A test should pin each recognised code to its current pair even when qtfymc says something else. It should also cover an empty code with a known name, an empty code with a free-form name, an unrecognised code with a known name, where only the label appears, and an item with neither value. In each case getFylb should return the same value before and after formate.

@@ -1,7 +1,7 @@
 /*
  * Holds one other-expense item of a travel application. It can be cloned for the parent model's
  * deep copy and turned into a display entry by formate, which picks a type label from the fylb
- * code.
+ * code, or from the qtfymc name when the code gives none.
  */
 package cn.fenritor.android.approval.entity;
 
@@ -21,6 +21,9 @@
 	 * Defaults to "1" when nothing else is set; setCzlx replaces it.
 	 */
 	private String czlx ="1";		//操作类型
+	/**
+	 * Also serves as the display label when fylb does not lead to a known type.
+	 */
 	private String qtfymc; 			//其他费用名称
 	private String cfrq; 			//出发日期
 	private String qtid; 			//其他id
@@ -37,18 +40,14 @@
 	}
 	public TravelAndApprovalTravelDisplayInfos formate(){
 		TravelAndApprovalTravelDisplayInfos displayInfos=new TravelAndApprovalTravelDisplayInfos();
-		// The fylb code is checked against entries 5, 3 and 4 of taveAndapprovacode, in that
-		// order. The first match copies the type code and name at the same index; no match leaves
-		// both unset.
-		if(TaveAndapprovalBaseDataLogic.taveAndapprovacode[5].equals(fylb)){
-			displayInfos.setCplx(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[5]);
-			displayInfos.setCplxmc(TaveAndapprovalBaseDataLogic.taveAndapprovaname[5]);
-		}else if(TaveAndapprovalBaseDataLogic.taveAndapprovacode[3].equals(fylb)){
-			displayInfos.setCplx(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[3]);
-			displayInfos.setCplxmc(TaveAndapprovalBaseDataLogic.taveAndapprovaname[3]);
-		}else if(TaveAndapprovalBaseDataLogic.taveAndapprovacode[4].equals(fylb)){
-			displayInfos.setCplx(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[4]);
-			displayInfos.setCplxmc(TaveAndapprovalBaseDataLogic.taveAndapprovaname[4]);
+		// A known type supplies both the type code and its name. Otherwise the item's own name is
+		// the label and the type code stays unset; without a name both stay unset.
+		int typeIndex=findTypeIndex();
+		if(typeIndex!=-1){
+			displayInfos.setCplx(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[typeIndex]);
+			displayInfos.setCplxmc(TaveAndapprovalBaseDataLogic.taveAndapprovaname[typeIndex]);
+		}else if(!TextUtils.isEmpty(qtfymc)){
+			displayInfos.setCplxmc(qtfymc);
 		}
 		displayInfos.setCfrq(cfrq);
 		// As in the allowance item, xxfyhj wins when it is non-null, even if it is empty.
@@ -60,6 +59,27 @@
 		displayInfos.setCfrq(cfrq);
 		displayInfos.setFysm(fysm);
 		return displayInfos;
+	}
+	/**
+	 * Returns the index of this item's type in the base data arrays, or -1 if it is not known.
+	 * The fylb code decides; the qtfymc name is only consulted when fylb is empty.
+	 */
+	private int findTypeIndex(){
+		int[] typeIndexes={5,3,4};
+		for(int index:typeIndexes){
+			if(TaveAndapprovalBaseDataLogic.taveAndapprovacode[index].equals(fylb)){
+				return index;
+			}
+		}
+		// A code that is present but not recognised is not overruled by the name.
+		if(TextUtils.isEmpty(fylb)&&!TextUtils.isEmpty(qtfymc)){
+			for(int index:typeIndexes){
+				if(qtfymc.equals(TaveAndapprovalBaseDataLogic.taveAndapprovaname[index])){
+					return index;
+				}
+			}
+		}
+		return -1;
 	}
 	public String getJtid() {
 		return jtid;
